The set-tone dialog mixes two digit styles. Only the price line uses the digit font, and even there it reaches a single character: a price of 12.50 gets a styled "1" while the rest stays in the ordinary font. If the same digits occur earlier in the line, the wrong number is styled. Numbers in the album, title and description are never styled.

Please show every number in all four texts in the digit font, from first digit to last, including decimal or thousands separators. Wording stays unchanged, and a missing album, title or description must still leave its field blank.

The digit font is applied today by applyDigitFont, which takes the finished price text and an int, looks for the first place where the int's digits occur, and puts one FontTypefaceSpan there. The span runs from clickStart to clickStart+1, so it is always one character wide, however many digits the number has. The method's own comment says as much with its "Pack 7" example, where one character happens to be the whole number.

That is only right for single-digit amounts. The caller passes (int) data.getRating(), so the fraction is gone before the search begins, and a two-digit amount is styled on its first digit only. The search is also purely textual: it asks where the digits appear, not where a number equal to the amount appears, so an earlier number that contains the same digits wins. The other three texts, album, title and description, go straight to setText and never come near the font.

Two sample price lines make this concrete. I am making up the wording, because the real text comes from PackPriceFormatter and I still have to check its format. With "Tone 30 at 12.50" and a rating of 12.5, the int is 12, indexOf gives 11, and the span covers index 11 alone: the "1" is styled, while "2.50" and "30" are not. With "Pack 30 for 3" and a rating of 3, indexOf gives 5, so the "3" of "30" is styled and the actual price at index 12 is left plain.

The smallest remedy would be to make the span as long as String.valueOf(number). That mends the "12" but not the ".50", still picks the wrong number in the second sample, and has nothing to offer for the description or the titles, where there is no known number to look for. Searching for the amount with digit boundaries around it would be more precise, but it would keep the dialog in two digit styles, which is the thing I want to end. So I drop the idea of looking for a particular number and look for numbers as such.

A number, for this purpose, is a run of digits that may contain single dots or commas as long as a digit follows each one. The regular expression [0-9]+(?:[.,][0-9]+)* says exactly that. "12.50" and "1,250.00" are each one match, while the full stop after "valid for 30." stays outside because no digit follows it. I write [0-9] rather than \d because Android's regex engine treats \d as any Unicode digit, and the font resource is probably drawn for the ASCII ones; the present code also only ever searches for ASCII digits in practice.

Under the new code "Tone 30 at 12.50" gets two spans, from 5 to 7 and from 11 to 16 with the end exclusive, so both numbers are covered completely. "Pack 30 for 3" gets 5 to 7 and 12 to 13. "Pack 7" keeps its single span on index 5, exactly as now, and a text with no digits comes back as a SpannableString without spans, which is also what the present method returns when the search finds nothing.

Each match needs its own FontTypefaceSpan. A Spannable identifies a span by the object, so setting one instance again would move it to the later number rather than mark both. The typeface itself can be shared within one call. I keep SPAN_EXCLUSIVE_INCLUSIVE, since these texts are only displayed here and the flag matters only when text is inserted. The parameter becomes a CharSequence, which is all the matcher and SpannableString need, with toString() for the span's first argument, where a String goes in today.

Null is the one trap in widening this. setText accepts null and shows an empty field, so a SongDetail without an album, title or description is harmless today. SpannableString and Matcher do not accept null, so sending those texts through applyDigitFont unguarded would turn a blank line into a crash. A small showText helper takes the view id and the text and passes null straight to setText. The price does not go through it: a null price already fails in text.indexOf, and calling applyDigitFont directly keeps that failure instead of quietly hiding a formatter problem.

The int argument has no purpose once every number is styled, so it goes, and the cast of the rating goes with it. The rating still feeds getPrice. applyDigitFont is private, so no other class is affected by its new signature. Both PreBookingDialog and SetTonePresenter construct this view, so both dialogs pick up the new look without touching their code. The class comment mentions the font only for the price line and has to speak of all four texts.

There is a visual side I cannot settle from the code. If the layout gives the title a heavier face, the digits in it will take the weight of latomedium_digit, and the separators depend on that font having a dot and a comma or falling back gracefully. Both deserve a look on a device, with a title that contains a number.

A test should pin down the span ranges: one span for "Pack 7", two complete ones for "Tone 30 at 12.50", the trailing full stop left out of "valid for 30.", and none for a text without digits. It should also check that each field's plain text equals its input, and that a SongDetail with a null description leaves that field empty without throwing.

@@ -1,8 +1,8 @@
 /*
- * Renders the set-tone dialog for a SongDetail: album, title, a price line with a digit font, the
- * description and the artwork. Its three buttons are wired to the presenter. showConfirmed swaps
- * the confirm button and the price for the OK button once a request completes. Each setData call
- * redraws every field from the SongDetail it is given.
+ * Renders the set-tone dialog for a SongDetail: album, title, a price line, the description and the
+ * artwork. The numbers in all four texts use the digit font. Its three buttons are wired to the
+ * presenter. showConfirmed swaps the confirm button and the price for the OK button once a request
+ * completes. Each setData call redraws every field from the SongDetail it is given.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talmedex.rbt.R;
 
 public class SetPlaylistView extends CommonDialogView {
 
     private static final Logger LOGGER = Logger.getLogger(SetPlaylistView.class);
+    /**
+     * A number as written in a text: ASCII digits, with single dots or commas between them. A dot
+     * or comma that no digit follows, such as a closing full stop, is not part of the number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
     /**
      * Supplies the VALIDITY setting used to format the price.
      */
@@ -32,17 +40,32 @@
     }
 
     /**
-     * Styles one character with the digit font, at the first occurrence of the number's digits;
-     * text without them is returned unstyled. For "Pack 7" and 7, the span covers index 5 only.
+     * Styles every number in the text with the digit font, each from its first digit to its last,
+     * separators included; text without numbers is returned unstyled. For "Pack 7, 12.50", the
+     * spans cover index 5 and indexes 8 to 12.
      */
-    private SpannableString applyDigitFont(String text, int number){
-        int clickStart = text.indexOf(String.valueOf(number));
+    private SpannableString applyDigitFont(CharSequence text){
         Typeface type = ResourcesCompat.getFont(context, R.font.latomedium_digit);
         SpannableString finalString = new SpannableString(text);
-        if(clickStart != -1) {
-            finalString.setSpan(new FontTypefaceSpan(text, type), clickStart, clickStart+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Matcher numbers = NUMBER.matcher(text);
+        while(numbers.find()) {
+            // Every number needs its own span object: setting the same one again would move it.
+            finalString.setSpan(new FontTypefaceSpan(text.toString(), type), numbers.start(), numbers.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return finalString;
+    }
+
+    /**
+     * Shows the text in the given TextView with its numbers in the digit font. A missing text
+     * leaves the field blank.
+     */
+    private void showText(int viewId, CharSequence text){
+        TextView view = (TextView) getWindow().findViewById(viewId);
+        if(text == null) {
+            view.setText(null);
+        } else {
+            view.setText(applyDigitFont(text));
+        }
     }
 
     @Override
@@ -74,15 +97,15 @@
 
     public void showData(SongDetail data) {
         LOGGER.info("setData() invoked");
-        ((TextView) getWindow().findViewById(R.id.buy_tune_set_tone_title1)).setText(data.getAlbum());
-        ((TextView) getWindow().findViewById(R.id.buy_tune_set_tone_title2)).setText(data.getTitle());
+        showText(R.id.buy_tune_set_tone_title1, data.getAlbum());
+        showText(R.id.buy_tune_set_tone_title2, data.getTitle());
         // The price comes from remarks and rating, which SetToneModel fills with the pack name and
         // the parsed amount of the first tone price.
         String fromDate = session.getSession().getUserSettings().hasValue("VALIDITY");
         PackPriceFormatter priceFormatter = new PackPriceFormatter(fromDate);
         String price = priceFormatter.getPrice(data.getRemarks(), data.getRating());
-        ((TextView) getWindow().findViewById(R.id.buy_tune_set_tone_price)).setText(applyDigitFont(price, (int) data.getRating()));
-        ((TextView) getWindow().findViewById(R.id.buy_tune_set_tone_desc)).setText(data.getDescription());
+        ((TextView) getWindow().findViewById(R.id.buy_tune_set_tone_price)).setText(applyDigitFont(price));
+        showText(R.id.buy_tune_set_tone_desc, data.getDescription());
         ImageLoader.getInstance().loadPlaceholderImage((ImageView) getWindow().findViewById(R.id.buy_tune_set_tone_image), data.getArtist());
     }
 
